On the article audio player, the play button and the playing state can drift away from what the service is doing. The first tap starts the stream but leaves the play icon showing. An article with no usable stream still gets a live button, and tapping it claims to play nothing. Replaying a finished track marks it as playing before any stream is found, and also sends the service a stray request without an action code. The button should be tappable only once a stream is ready, show what is really happening, and readers should see the existing error message when there is none.

The play button here has one job, which is to mirror the service, and it does so through isPlay. Four spots in this class let the two come apart. They look like separate slips, but each one ends the same way: the icon, the clickable state or the flag says something the service is not doing. I treat them as one problem, because mending only one still leaves a button that cannot be trusted.

The simplest case is starting a stream. startPlay sets isPlay to true and clears isComplete, then builds the Action 7 intent, but it does not redraw the button next to those flags. A caller that does not redraw for itself leaves the play icon up while audio runs, and the first tap is such a caller. The next tap then pauses, which surprises a reader who believes nothing has started. Calling updateToggleDrawable right where the flags change ties the icon to the state for every caller. A caller that also redraws afterwards simply sets the same drawable twice, which is harmless.

The second spot is setup. The code calls setClickable(false) and then setOnClickListener(this), and the comment promises that the button stays unclickable until a stream line is found. Android's View.setOnClickListener makes a view clickable when it is not, so the second call undoes the first. ImageButtonX is probably an ordinary View subclass and inherits that. Swapping the two calls makes the comment true. I prefer this to a check inside the click handler, because the intent to disable the button is already there and only the order defeats it.

The third spot is replay after completion. togglePauseAudio sets isPlay to true before it knows whether anything will play, calls sendPlayCMD, and then falls through to the shared startService(intent). On that path no "Action" extra is ever put on the intent, so the service receives a request with no code, on top of whatever sendPlayCMD triggers. How the service treats a missing code still has to be checked, but nothing good can depend on it. I split the method into three branches: pause and resume each send their own intent, and the completed branch only calls sendPlayCMD.

With that split, isPlay on a replay becomes true only through startPlay. If parsing fails, the flag stays false and the updateToggleDrawable call that closes togglePauseAudio shows the play icon. Pausing still sends Action 2 and resuming still sends Action 3, with the flag set before the call in both branches as it is now.

The fourth spot is the selection in sendPlayCMD. It calls playWithKinds from inside the loop, so when no index matches, nothing happens and nothing is said. Take an audio JSON whose "PC" array is empty. Today the loop body never runs, no exception is thrown, no toast appears, and url keeps its earlier value, which is null on the first parse. Since the listener has made the button clickable, a tap can then ask for playback of a null address. Under the new lines target is -1, address stays null, the R.string.noraml_newserror toast appears, and the button remains disabled.

Collecting the lines first and deciding afterwards gives a single place to notice that there is no stream. It also lets me treat a line without a url the same way, because optString returns an empty string for a missing key and that is no more playable than null. I do not fall back to another line in that case; choosing a different quality on the reader's behalf would be new behaviour. lineIndex is stored only once an address is found, so a failed first parse leaves it at -1.

The url field needs care too. The loop currently overwrites it on every pass, so it ends up as the last line parsed, whichever line is chosen. With three lines and a stored lineIndex of 0, playWithKinds gets the first address while url finishes on the third. On a first parse the last line is the chosen one, so both agree there, but I assign url only from the selected line and correct its comment. With three lines and lineIndex at -1, target is 2, and the third address is armed exactly as before.

One small shift comes from the two-step shape. If a later entry in the array is not an object, the null access now happens before playWithKinds is called, so nothing starts and only the toast shows. Today a stored index ahead of the bad entry would start the stream and then show an error as well. I think the new outcome is the more honest one. For the usual choice of the last line there is no difference, since every entry is read before it either way.

ImageTextDetailFragment creates this fragment with the no-argument constructor, and that stays valid because no signature changes. Tests should pin down that starting a stream shows the pause icon, that an empty "PC" array or a blank url leaves the button unclickable and shows the toast, and that a replay after completion sends exactly one intent, carrying Action 7. A failed replay should leave isPlay false, and pause and resume should each send one intent with codes 2 and 3.

@@ -65,7 +65,8 @@
      */
     protected int lineIndex = -1;
     /**
-     * Holds the URL of the last line parsed, which is the address the first tap plays.
+     * Holds the URL of the chosen stream line, which is the address the first tap plays; it is
+     * left alone when a parse finds no usable line.
      */
     protected String url;
     protected List<String> streamLabelList = new ArrayList<>();
@@ -94,9 +95,10 @@
         // so afterwards only this article's audio plays.
         stopPlay();
         stopLive();
-        // The button stays unclickable until playWithKinds has found a stream line.
+        // The button stays unclickable until playWithKinds is given a stream line. Setting a
+        // listener makes a view clickable, so the listener has to come first.
+        audio_play.setOnClickListener(this);
         audio_play.setClickable(false);
-        audio_play.setOnClickListener(this);
         // The receiver is registered before sendPlayCMD, so progress and completion broadcasts
         // from the new playback are not missed.
         initBroad();
@@ -167,6 +169,8 @@
         getDeatils = true;
         isPlay = true;
         isComplete = false;
+        // The first tap comes here directly, so the icon has to follow isPlay from here.
+        updateToggleDrawable();
         Intent intent = new Intent();
         intent.putExtra("Action", 7);
         intent.putExtra("url", address);
@@ -182,18 +186,19 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), AudioVodPlayService.class);
         // While playing it sends Action 2 and clears isPlay; while paused and unfinished it sends
-        // Action 3; after completion it reparses the stream lines through sendPlayCMD instead.
+        // Action 3; after completion it reparses the stream lines through sendPlayCMD instead,
+        // where startPlay sends its own intent and sets isPlay once a stream line is found.
         if (isPlay) {
             intent.putExtra("Action", 2);
             isPlay = false;
+            startService(intent);
+        } else if (isComplete) {
+            sendPlayCMD();
         } else {
+            intent.putExtra("Action", 3);
             isPlay = true;
-            if (!isComplete) {
-                intent.putExtra("Action", 3);
-            } else
-                sendPlayCMD();
+            startService(intent);
         }
-        startService(intent);
         updateToggleDrawable();
     }
 
@@ -205,26 +210,28 @@
             JSONArray tsAddress = new JSONObject(articleItem.getAudio()).optJSONArray("PC");
             streamLabelList.clear();
             lineMap.clear();
+            // On the first parse the last line is chosen, e.g. with three lines target is 2 and
+            // lineIndex becomes 2; later parses replay the line at the stored lineIndex.
+            int target = lineIndex == -1 ? tsAddress.length() - 1 : lineIndex;
+            String address = null;
             for (int i = 0; i < tsAddress.length(); ++i) {
                 JSONObject line = tsAddress.optJSONObject(i);
                 String title = line.optString("title");
-                url = line.optString("url");
-                lineMap.put(title, url);
-                // On the first parse the last line is armed, e.g. with three lines i reaches 2 and
-                // lineIndex becomes 2; later parses replay the line at the stored lineIndex.
-                if (lineIndex == -1) {
-                    if (i == tsAddress.length() -1) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
-                } else {
-                    if (i == lineIndex) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
-                }
+                String lineUrl = line.optString("url");
+                lineMap.put(title, lineUrl);
                 streamLabelList.add(title);
+                if (i == target)
+                    address = lineUrl;
             }
+            // Without an address nothing is armed or started, so isPlay and the button stay as
+            // they are and the reader is told.
+            if (address == null || address.isEmpty()) {
+                ToastUtil.show(getContext(), R.string.noraml_newserror);
+                return;
+            }
+            lineIndex = target;
+            url = address;
+            playWithKinds(url, articleItem);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(getContext(), R.string.noraml_newserror);
